Filling a template that has several placeholders currently takes one format call per value, and the result depends on the order of those calls. A short key such as na eats into $name if it is filled first, and a value that happens to contain $text is itself filled by a later call. Callers should be able to hand over all names and values together and get the same result whatever their order. Only whole names should be filled, inserted values should be left as they are, and placeholders nobody supplied should stay. Existing single-value calls must behave as they do now.

Today format fills exactly one name. It puts a $ in front of the key and hands the result to replaceAll, which passes the whole current string, the pattern and the replacement text to the shared replacer and wraps the answer in a new TemplateString. A template with three placeholders therefore needs three chained calls, and each call searches the output of the one before it.

That chaining causes two separate faults. The first is already admitted in the comment on format: matching is literal, so a key that is the prefix of another key also matches inside the longer one. The second is not written down anywhere. Once a value has been inserted, it is ordinary template text for the next call, so a $ inside a value can be mistaken for a placeholder.

Take the template "Hi $name" with na set to "x" and name set to "Bob". If name is filled first, the result is "Hi Bob". If na is filled first, the first call gives "Hi xme", the second finds no $name any more, and the result stays "Hi xme". The same data gives two answers, and nothing tells the caller that the order matters.

The second fault shows with "$from says $text", where from is the string "$text" and text is "hi". Filling from first gives "$text says $text", and filling text then gives "hi says hi". With the new method the template is read only once, so the result is "$text says hi" whichever entry the map yields first. That matters most when values come from people typing freely, since they can contain anything.

I could try to keep the chain and sort the keys by length, longest first. That cures the prefix clash between supplied keys, but it does nothing for values that contain a placeholder, and it still damages $name when only na is supplied. The second fault comes from searching text that has already been changed, so the cure is to walk the original template once and build the output beside it. This is why formatAll uses a StringBuilder and does not go through replaceMatches, which takes one pattern and one text at a time.

The walk looks for each $ in turn. At every one it asks which supplied key fits right after the mark. If one fits, the text before the mark and the value are appended, and the search resumes after the key. If none fits, nothing is appended yet and the search moves on by one character, so the unknown placeholder is copied later together with the surrounding text. The tail after the last filled placeholder is appended at the end.

I considered reading a run of letters and digits after the $ and looking that up in the map, which would be shorter. But format accepts any string as a key, so a key like "user.name" or "{name}" works there, and a fixed name syntax would shut those out. Testing the supplied keys against the template keeps them usable. It costs a pass over the keys for each $, which is probably small for the handful of values a message carries.

Longest match alone isn't enough, because "$name" with only na supplied would still become "xme". So a key counts only if the name really ends there: at the end of the template, or where the key's last character and the next template character are not both letters, digits or underscores. With this rule "$name" stays "$name" when only na is given. A key such as "{name}" ends in a brace, so it may be followed directly by a letter.

That rule has one consequence that callers should know about. A template such as "$countx" is filled by format("count", 5) to "5x", but formatAll leaves it alone, because it reads the name as countx. I think that is the right trade, since a half-matched name is exactly the fault being cured, and a key with braces gives a way to put text directly after a value. I leave format itself alone, because existing templates may depend on its looser matching.

Missing values need the same treatment in both paths. At the moment replaceAll decides this inline: a null replacement, or one whose toString returns null, ends in the default text held in str, and the method needs two nearly identical return statements to say so. I move that decision into a small helper, textFor, which both replaceAll and formatAll use. The arguments that reach replaceMatches from replaceAll are the same as before, so single replacements do not change.

There is a difference between a key that maps to null and a key that is absent. The first is a supplied name without a value and gets the default text, just as format does with a null replacement. The second is unknown and its placeholder survives, so a later step can still fill it or a reader can see that it was missed. Looking at the keys first and fetching the value afterwards keeps the two cases apart. A null or empty key names no placeholder and is skipped, so a lone $ in a price or at the end of a line is never swallowed.

The $ now matters in two places, so I give it one named constant that both format and formatAll use. The opening class comment also has to change, because it says that the work goes through the shared RegexReplacer, which will hold only for single replacements. The comment on format should keep its warning about prefixes and point to the method that avoids it.

Tests should pin down both examples above, each with a LinkedHashMap filled in both orders, to show that order has no effect. They should also cover "$name" with only na supplied, two keys that both fit such as "user" and "user.name", a key in braces followed by a letter, "$$name", a template ending in $, an empty map, and a null value compared with what format gives for null. One more check should confirm that the TemplateString being filled keeps its own text, and another that format("na", "x") on "Hi $name" still gives "Hi xme".

@@ -1,21 +1,49 @@
 /*
  * Wraps an immutable string as a CharSequence and delegates length, charAt and subSequence to it.
  * It fills templates by literal placeholder replacement, and each replacement returns a new
- * TemplateString while the original stays unchanged. The work goes through the shared
- * RegexReplacer in MapCache.defaultStore, and a null replacement text falls back to a decoded
- * default.
+ * TemplateString while the original stays unchanged. Single replacements go through the shared
+ * RegexReplacer in MapCache.defaultStore, while formatAll fills many placeholders in one pass of
+ * its own. In both cases a null replacement text falls back to a decoded default.
  */
 package welsara;
+
+import java.util.Map;
 
 public final class TemplateString implements CharSequence {
    private final transient String value;
    private static final transient String str;
+   private static final char PLACEHOLDER_MARK = '$';
 
    public final TemplateString format(String key, Object replacement) {
       // The key gets a $ prefix, so format("name", "Bob") turns "Hi $name" into "Hi Bob". Matching
       // is literal, so a key that is the prefix of another key, such as na, also matches inside
-      // $name.
-      return this.replaceAll((CharSequence)('$' + key), replacement);
+      // $name. formatAll matches whole names only.
+      return this.replaceAll((CharSequence)(PLACEHOLDER_MARK + key), replacement);
+   }
+
+   // Fills all placeholders named by the keys of values, so {name=Bob} turns "Hi $name" into
+   // "Hi Bob". The template is read once: inserted text is never searched for placeholders, and
+   // the order of the map does not matter. Placeholders without a key in values stay as they are.
+   public final TemplateString formatAll(Map<String, ?> values) {
+      String template = this.value;
+      StringBuilder filled = new StringBuilder(template.length());
+      int copied = 0;
+      int mark = template.indexOf(PLACEHOLDER_MARK);
+
+      while (mark >= 0) {
+         int next = mark + 1;
+         String key = longestKeyAt(template, next, values);
+         if (key != null) {
+            filled.append(template, copied, mark).append(textFor(values.get(key)));
+            next += key.length();
+            copied = next;
+         }
+
+         mark = template.indexOf(PLACEHOLDER_MARK, next);
+      }
+
+      filled.append(template, copied, template.length());
+      return new TemplateString(filled.toString());
    }
 
    public final int length3() {
@@ -67,18 +95,7 @@
       RegexReplacer replacer = MapCache.defaultStore;
       String current = this.value;
       String pattern = target.toString();
-      String text;
-      if (replacement != null) {
-         text = replacement.toString();
-         // A toString that returns null also ends in the default text below.
-         if (text != null) {
-            return new TemplateString(replacer.replaceMatches(current, pattern, text));
-         }
-      }
-
-      // a missing replacement falls back to the decoded default text
-      text = str;
-      return new TemplateString(replacer.replaceMatches(current, pattern, text));
+      return new TemplateString(replacer.replaceMatches(current, pattern, textFor(replacement)));
    }
 
    @Override
@@ -89,6 +106,44 @@
    @Override
    public String toString() {
       return this.value;
+   }
+
+   // Returns the longest key that stands at start as a whole name, or null if none does.
+   private static String longestKeyAt(String template, int start, Map<String, ?> values) {
+      String longest = null;
+
+      for (String key : values.keySet()) {
+         // a null or empty key names no placeholder
+         if (key == null || key.length() == 0 || !template.startsWith(key, start)) {
+            continue;
+         }
+
+         boolean longer = longest == null || key.length() > longest.length();
+         if (longer && endsName(template, start + key.length())) {
+            longest = key;
+         }
+      }
+
+      return longest;
+   }
+
+   private static boolean endsName(String template, int end) {
+      // A name goes on only between two name characters, so na does not end inside $name, while
+      // a key such as {name} may be followed by anything.
+      return end == template.length()
+         || !isNamePart(template.charAt(end - 1))
+         || !isNamePart(template.charAt(end));
+   }
+
+   private static boolean isNamePart(char symbol) {
+      return symbol == '_' || Character.isLetterOrDigit(symbol);
+   }
+
+   private static String textFor(Object replacement) {
+      // A missing replacement falls back to the decoded default text, and so does a toString
+      // that returns null.
+      String text = replacement == null ? null : replacement.toString();
+      return text == null ? str : text;
    }
 
    public TemplateString(String value) {
